Work that follows a successful Google sign-in or runs on sign-out can currently fail the operation it belongs to. If refreshing the profile throws after the credential has been accepted, signIn reports a BakuServiceException although the user is already signed in. If clearing the credential state throws on sign-out, the exception escapes the sign-out hook, although failures while waiting for the clearing are only logged. Both kinds of failure should be logged and otherwise ignored. Cancellation must still propagate, failures of the sign-in itself must still be reported as today, and direct callers of reloadAccount should see no difference.

The header comment says that failures are only logged during profile refresh and credential clearing. I compare that promise with the code, and it holds only in part. In both cases there is a try block that logs, but some of the work it should protect happens elsewhere. On the sign-in side, the unprotected work is whatever reloadAccount throws to signIn. On the sign-out side, it is the call to clearCredentialState.

In signIn, the call to reloadAccount(credential) is the last statement of the same try block that performs the sign-in. The general catch of that block maps any exception with auth.toServiceError for SignInProvider.GOOGLE and throws a BakuServiceException. By the time reloadAccount runs, repository.signInWithCredential or the linking branch has already succeeded. An exception from the refresh is therefore reported as a failed Google sign-in, which is wrong, because the session exists and only the follow-up work has failed.

reloadAccount does handle one failure itself. An exception from the reload is caught and logged, and the method continues with the cached user. It then reads the current user again and goes on with the rest of its work, which probably updates and stores the profile. I infer that those later steps can throw, since they probably reach storage or a server, and whether each of them can do so still has to be checked. The catch around the reload does not cover them.

A concrete case makes the difference clear. Suppose the sign-in succeeds and a later step of reloadAccount throws an IllegalStateException. Under the present lines, signIn throws a BakuServiceException whose cause is that IllegalStateException, so the caller sees an error for a user who is signed in. Under the new lines, signIn returns normally, and the log contains "profile refresh after Google sign-in failed: IllegalStateException".

On the sign-out side, the hook registered with 90 first calls clearCredentialState and then awaitCredentialClear. The latter has a try block whose catch logs the error, and its comment says that client errors must not block sign-out. The clearing call stands before that function and has no such protection. The same is true of the first lazyClient.get(), which may have to create the client and could fail there. Whatever runs the hooks probably lets the exception reach the sign-out, though that still has to be checked.

Here too an example helps. If clearCredentialState throws an IllegalStateException today, the exception leaves the hook and the waiting function never starts. With the change, the existing catch receives it and logs "credential state not cleared: IllegalStateException", after which the hook returns normally. If the clearing succeeds and the count is already zero, the loop ends at its first check, and nothing is logged either before or after the change.

For the sign-in side, I could catch everything inside reloadAccount instead. I decide against that because the method is public, and ReloadAccountContinuation also calls it with a null holder. Such a caller may depend on learning that the refresh failed. I therefore leave its exceptions alone, state them in its KDoc, and put the tolerance where it belongs, in a small private function that only signIn uses. The call moves behind the try block, so a refresh failure can no longer reach the mapping to BakuServiceException.

For the sign-out side, I move the clearing call into the function that waits, and rename that private function to clearCredentials because it now does both steps. A separate try block in the hook would also work, but a failed clearing would then be followed by polling for a count that has little reason to fall, and sign-out could wait the full 3 seconds for nothing. With both steps in one try block, a failed clearing skips the wait.

I keep the clearing call outside withTimeoutOrNull. The 3000 ms limit applies to the polling loop today, and including the clearing would shorten the time left for polling and could cut off a slow but working clear request. That would be a different decision from the one at hand. The timeout message therefore keeps its meaning, and the KDoc says explicitly that the 3 seconds cover the wait and not the clearing.

Cancellation needs care, because CancellationException is also an Exception. The new function around reloadAccount catches it first and rethrows it, as the surrounding code does, so a cancelled sign-in still ends as cancelled during the refresh. In clearCredentials the existing cancellation branch now also covers the clearing call. Failures of the sign-in itself, including those from the linking branch, still reach the unchanged catch and become a BakuServiceException with the cause kept.

The sites that swallow a problem each write a warning with Log.w and then pass the same text to Crashlytics inside runCatching. The refresh adds one more such site, so I put the two calls into one private function, logIdentityProblem, instead of copying them again. The tag, the "identity: " prefix and the existing message texts stay as they are. The comments at the top, at the hook and at the call site also have to describe the new boundary between reported and logged failures.

A test should make a step after the reload throw and assert that signIn completes, while a direct call to reloadAccount with the same setup still throws. A second test should make signInWithCredential throw and expect a BakuServiceException with that cause. For sign-out, a client whose clearCredentialState throws should leave the hook returning normally without the execution state being queried. Finally, a CancellationException thrown from the refresh and from the clearing call should come out of signIn and of the hook respectively.

@@ -4,7 +4,8 @@
  * user; otherwise it is used for a plain sign-in. The client in lazyClient runs sign-in through
  * launch and, through a sign-out hook registered at construction, clears the credential state and
  * polls until it is gone. Failures other than cancellation become BakuServiceException during
- * sign-in, but are only logged during profile refresh and credential clearing.
+ * the sign-in itself. Failures of the profile refresh that follows a sign-in, and of credential
+ * clearing on sign-out, are only logged, because the sign-in or sign-out stands without them.
  */
 package app.identity
 
@@ -34,10 +35,10 @@
 
     init {
         // On sign-out the hook, registered with 90, clears the credential state and then waits for
-        // the credential count to reach zero.
+        // the credential count to reach zero. Only cancellation leaves the hook as an exception;
+        // any other failure of either step is logged.
         auth.addSignOutHook(90) {
-            lazyClient.get().clearCredentialState(ClearCredentialStateRequest())
-            awaitCredentialClear()
+            clearCredentials()
         }
     }
 
@@ -81,9 +82,6 @@
             } else {
                 repository.signInWithCredential(credential.cloudCredential)
             }
-            // Runs only after a successful sign-in, with the picked credential so its name and
-            // photo take priority.
-            reloadAccount(credential)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -92,6 +90,25 @@
             throw BakuServiceException(
                 auth.toServiceError(e, SignInProvider.GOOGLE), e)
         }
+        // Runs only after a successful sign-in and outside the mapping above, so a failed refresh
+        // is not reported as a failed sign-in.
+        refreshAfterSignIn(credential)
+    }
+
+    /**
+     * Reloads the account with the picked credential, so its name and photo
+     * take priority. The user is already signed in at this point, so any
+     * failure other than cancellation is only logged.
+     */
+    private suspend fun refreshAfterSignIn(credential: CredentialHolder) {
+        try {
+            reloadAccount(credential)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logIdentityProblem(
+                "profile refresh after Google sign-in failed: " + e.javaClass.simpleName)
+        }
     }
 
     private suspend fun requestCredential(activity: Activity): CredentialHolder {
@@ -112,6 +129,9 @@
      * Refreshes the signed-in user and stores its profile, preferring the
      * picked credential's name and photo over the Google provider's and the
      * user's own. Google photo URLs are switched from 96 px to 256 px.
+     *
+     * A failed reload is only logged, while a failure in the steps after it
+     * is thrown to the caller.
      */
     suspend fun reloadAccount(holder: CredentialHolder?) {
         if (auth.firebase.getCurrentUser() == null) {
@@ -123,9 +143,7 @@
             throw e
         } catch (e: Exception) {
             // A reload failure is only logged, and the code goes on with the cached user.
-            val message = "reload after Google sign-in failed: " + e.javaClass.simpleName
-            Log.w("BakuIdentity", message)
-            runCatching { FirebaseCrashlytics.instance().log("identity: $message") }
+            logIdentityProblem("reload after Google sign-in failed: " + e.javaClass.simpleName)
         }
         // The user is read again after the reload and may be null, which ends the method quietly.
         var user = auth.firebase.getCurrentUser() ?: return
@@ -151,11 +169,14 @@
     }
 
     /**
-     * Waits up to 3 s for the credential state to be cleared; a timeout or
-     * failure is only logged.
-     */
-    private suspend fun awaitCredentialClear() {
-        try {
+     * Clears the credential state, then waits up to 3 s for the credential
+     * count to reach zero. The 3 s cover the wait, not the clearing itself.
+     * A timeout, or a failure of either step, is only logged.
+     */
+    private suspend fun clearCredentials() {
+        try {
+            // If this throws, the wait below is skipped, since the count has no reason to drop.
+            lazyClient.get().clearCredentialState(ClearCredentialStateRequest())
             withTimeoutOrNull(3000L) {
                 // Checks every 250 ms, so at most about 12 checks fit in the 3000 ms window.
                 while (lazyClient.get().getExecutionState().credentialCount > 0) {
@@ -165,18 +186,24 @@
                 // on timeout.
                 Unit
             } ?: run {
-                val message = "credential state not cleared in 3 s"
-                Log.w("BakuIdentity", message)
-                runCatching { FirebaseCrashlytics.instance().log("identity: $message") }
+                logIdentityProblem("credential state not cleared in 3 s")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Errors from the client are logged, not rethrown, so sign-out is not blocked by them.
-            val message = "credential state not cleared: " + e.javaClass.simpleName
-            Log.w("BakuIdentity", message)
-            runCatching { FirebaseCrashlytics.instance().log("identity: $message") }
-        }
+            // Errors from creating the client, clearing or polling are logged, not rethrown, so
+            // sign-out is not blocked by them.
+            logIdentityProblem("credential state not cleared: " + e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Records a problem that is not passed on to the caller, in the device
+     * log and in Crashlytics.
+     */
+    private fun logIdentityProblem(message: String) {
+        Log.w("BakuIdentity", message)
+        runCatching { FirebaseCrashlytics.instance().log("identity: $message") }
     }
 
     companion object {
